The `run()` method of the typewriter runnable is harder to read than it needs to be. A local `flowId` is set to `WelcomeDialog.NO_FLAGS` in both branches and never read. The message view is looked up separately in the start path and in the cancel path. The construction of each per-character step, with its long explanatory comments, sits inline in the middle of the reveal set-up. The sound player also goes through an extra temporary.

Please simplify this so the start and cancel paths are easy to follow. Behaviour, timing, listener order and the exceptions thrown must stay exactly as they are today.

Today `run()` copies `host` and `dialog` into locals and switches on `mode`. In case 0 it wires the next button, assigns `flowId = WelcomeDialog.NO_FLAGS`, and finds the message `TextView` through `host.container.findViewById(R.id.message)`. It wraps the text in a `SpannableStringBuilder` and then builds one `ValueAnimator` per character inside a loop. The loop body carries most of the method's detail: the random duration with its comment, the whitespace test that adds a `CharRevealListener`, and the every-fourth-index test that adds a `VisibilityAnimatorListener` with code 9. The default branch assigns `flowId` again and calls `dialog.getClass()`. It then repeats the same `findViewById(R.id.message)` lookup to read the tag and cancel it.

Several things get in the way of reading this. The `flowId` local is dead: it is declared, written twice, and never consumed. The message lookup appears in both branches, so a reader has to check that they really target the same id. The loop body mixes the how of one step with the orchestration of the whole set. The `soundPlayer` local exists only to be copied into `volumeAdjustHelper.soundPlayer` on the next statement.

The split I want is modest. The view lookup moves above the switch as a plain `View messageView`, and case 0 casts it to `TextView`. Building one character's step moves into a private `createCharAnimator` method. It takes the `TextView`, the builder, the index, the shared `TransparentTextSpan` and the shared `Random`, and returns the configured animator. The loop then just adds whatever that method returns. The `flowId` local and the `soundPlayer` temporary go away.

I considered turning the two modes into two private methods, `startReveal` and `cancelReveal`. That reads nicely, but it means re-indenting the entire reveal set-up by two levels, which touches every line of it for no gain in clarity. Keeping the switch and shrinking what sits inside it gets most of the readability with far less churn.

Keeping the hoisted lookup typed as `View` rather than `TextView` is deliberate. The cancel branch never casts the view today; it only calls `getTag()`. Casting before the switch would let the cancel path throw `ClassCastException` where it currently throws `NullPointerException` for a missing tag. Only case 0 casts, exactly as before. This needs `android.view.View` imported. `host.container.findViewById` already returns something the current code casts to `TextView`, so assigning it to a `View` is probably fine.

Order of side effects matters here, so I checked it. The lookup now runs before `ViewUtils.setOnClickListener` in case 0 and before `dialog.getClass()` in the default branch. `findViewById` only reads the hierarchy, and wiring a click listener on `R.id.btn_next` does not change which view has `R.id.message`. If `host.container` were null, the first dereference still throws `NullPointerException`, only a statement earlier. `dialog.getClass()` stays in the cancel branch as its null check. Dropping the read of `WelcomeDialog.NO_FLAGS` cannot matter: an instance of `WelcomeDialog` already exists, so its class is initialised.

Inside the helper, the order of calls per character is preserved: `ofInt(0, 0)`, then `setDuration(random.nextInt(25) + 10)`, then the reveal listener for non-whitespace, then the code-9 listener when `index % 4 == 0`. Because the same `Random` is passed in and exactly one `nextInt(25)` happens per character, in index order, the sequence of durations is the same as today. `this.dialog` inside the helper is the same object the loop used through its local `dialog`. The per-step comments move onto the helper, and I keep their content unchanged, including the 10 to 34 ms range and the 0.4 to 1.4 s estimate for 40 characters.

As an example, take the message "Hi there", which is 8 characters. Today the loop creates 8 animators. Index 2, the space, gets no `CharRevealListener`, every other index gets one, and indices 0 and 4 additionally get the code-9 listener. Each animator's duration is 10 plus one draw from `nextInt(25)`. After the change, the loop calls `createCharAnimator` for indices 0 through 7 and gets the same 8 animators with the same listeners in the same order and the same draws. For the cancel mode on a view whose tag holds the set, both versions call `cancel()` on that set. On a view with no tag, both throw `NullPointerException`.

Nothing outside the class needs to change. The constructor signature, the public fields and the `mode` semantics that `WelcomeDialog` relies on stay as they are. Mode 0 is its enter action and mode 1 its exit action, and both still reach the same branches.

A test with a mocked container should pin the behaviour down. For mode 0, it should check that each whitespace index lacks a reveal listener and each fourth index carries the code-9 listener. For a seeded `Random`, the durations should match the pre-refactor sequence. The view should be `INVISIBLE` with the set stored as its tag. For the default mode, the test should check that the tagged set is cancelled, and that an untagged view still produces `NullPointerException`.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renlano.client.android.app.base.R;
@@ -31,41 +32,42 @@
         this.host = host;
     }
 
+    // Builds the step for one character. It lasts a random 10 to 34 ms because nextInt(25)
+    // yields 0 to 24, so a 40-character message runs for roughly 0.4 to 1.4 s. Non-blank
+    // characters are revealed when the step runs, and every fourth character (indices 0, 4, 8
+    // and so on) also gets a dialog listener created with code 9.
+    private ValueAnimator createCharAnimator(TextView welcomeMessage, SpannableStringBuilder ssb, int index,
+            TransparentTextSpan transparentTextSpan, Random random) {
+        ValueAnimator anim = ValueAnimator.ofInt(0, 0);
+        anim.setDuration((long) (random.nextInt(25) + 10));
+        if (!Character.isWhitespace(ssb.charAt(index))) {
+            anim.addListener(new CharRevealListener(welcomeMessage, ssb, index, transparentTextSpan));
+        }
+        if (index % 4 == 0) {
+            anim.addListener(new VisibilityAnimatorListener(this.dialog, 9));
+        }
+        return anim;
+    }
+
     @Override
     public final void run() {
-        int flowId;
         SceneEntry host = this.host;
         WelcomeDialog dialog = this.dialog;
+        View messageView = host.container.findViewById(R.id.message);
         switch (this.mode) {
             case 0:
                 ViewUtils.setOnClickListener(host.container, R.id.btn_next, dialog);
-                flowId = WelcomeDialog.NO_FLAGS;
-                SpannableStringBuilder ssb;
-                TextView welcomeMessage = (TextView) host.container.findViewById(R.id.message);
-                CharSequence message = welcomeMessage.getText();
-                ssb = new SpannableStringBuilder(message);
+                TextView welcomeMessage = (TextView) messageView;
+                SpannableStringBuilder ssb = new SpannableStringBuilder(welcomeMessage.getText());
                 AnimatorSet animatorSet = new AnimatorSet();
                 List<Animator> animators = new ArrayList<>();
                 TransparentTextSpan transparentTextSpan = new TransparentTextSpan();
-                SoundPlayer soundPlayer = dialog.soundPlayer;
                 final VolumeAdjustHelper volumeAdjustHelper = new VolumeAdjustHelper();
-                volumeAdjustHelper.soundPlayer = soundPlayer;
+                volumeAdjustHelper.soundPlayer = dialog.soundPlayer;
                 Random random = new Random();
                 // one short animator per character; each non-blank character is revealed when its animator runs
                 for (int i2 = 0; i2 < ssb.length(); i2++) {
-                    ValueAnimator anim = ValueAnimator.ofInt(0, 0);
-                    // Each step lasts a random 10 to 34 ms because nextInt(25) yields 0 to 24, so
-                    // a 40-character message runs for roughly 0.4 to 1.4 s.
-                    anim.setDuration((long) (random.nextInt(25) + 10));
-                    if (!Character.isWhitespace(ssb.charAt(i2))) {
-                        anim.addListener(new CharRevealListener(welcomeMessage, ssb, i2, transparentTextSpan));
-                    }
-                    // Every fourth character (indices 0, 4, 8 and so on) also gets a dialog
-                    // listener created with code 9.
-                    if (i2 % 4 == 0) {
-                        anim.addListener(new VisibilityAnimatorListener(dialog, 9));
-                    }
-                    animators.add(anim);
+                    animators.add(createCharAnimator(welcomeMessage, ssb, i2, transparentTextSpan, random));
                 }
                 animatorSet.playSequentially(animators);
                 MultiAnimatorListener multiAnimatorListener = new MultiAnimatorListener();
@@ -83,9 +85,8 @@
             default:
                 // Cancel branch: a view without the tag set by mode 0 makes the cancel call throw
                 // NullPointerException.
-                flowId = WelcomeDialog.NO_FLAGS;
                 dialog.getClass();
-                ((Animator) host.container.findViewById(R.id.message).getTag()).cancel();
+                ((Animator) messageView.getTag()).cancel();
         }
     }
 }
